One unsuitable view in an ad layout currently stops the whole ad view from being built. If the title, an image, the interaction button, a player or most other ids sit on a view of the wrong type, construction fails with a ClassCastException, while the app name and app info parts simply come back as null. Treat all parts alike: an unsuitable view should count as a missing part, and the remaining parts should stay usable. The layout mistake must not go unnoticed either, so the log should name the layout and every view that could not be used.

The constructor resolves the parts of the layout in two different ways. Twelve of them up to the brand text, and the second player at the end, are assigned straight from the generic findViewById, so the cast to the field's type happens inside the assignment. The app name and app info parts go through a plain View local and an instanceof test instead. The first way throws when the type is wrong, the second yields null.

That split has no reason in the parts themselves. A layout that lacks an id already leaves the field null, and the header comment says so, so null is the established answer for a part this layout does not offer. A view that cannot serve as the part is, for whoever asks for it, the same situation. Throwing instead costs the complete ad because of one piece.

The mistake is easy to make because the layout is chosen by the caller and the ids are only a convention. An include tag that carries ad_native_sub_title_view puts that id on the root of the included layout, which may well be a LinearLayout around the text. Nothing in the compiler connects the id with TextView, so it only surfaces when the view is constructed.

Take that layout as the first example, with a proper TextView under ad_native_title_view. Under the present lines titleView is assigned, then the assignment to subTitleView throws a ClassCastException, and no object comes out of the constructor. Under the new lines titleView is the same TextView, subTitleView is null, every later lookup still runs, and one log message describes the LinearLayout together with the expected type TextView.

The second example is a plain TextView under ad_native_app_name_view. Today the instanceof test against AppNameView fails and appNameView is null, without any trace. With the new lines it is still null, because I keep AppNameView as the required type, but the view now turns up in the log. I don't loosen that requirement to TextView: it would change what such a layout gets today, and that is a separate question.

I could repeat the instanceof pattern thirteen more times. That means a local variable, a test and a cast for each part, with the type written several times, and it leaves room for the next part to be added the short way again. One generic lookup that takes the id and the class states the rule once. Since its result type is tied to the class argument, passing ImageView.class for a TextView field does not compile, so the pairing is checked where it is written.

Catching ClassCastException around the lookups is the other option, and it is worse. The fields are final, so each assignment would need its own try and a temporary, and a single try around them all would still lose every part after the first bad one. Testing the type before casting avoids the exception altogether. Inside the helper the lookup therefore asks for a plain View first, and only then uses isInstance and cast.

The type parameter of the lookup stays unbounded on purpose. The present comment speaks of AbsAppInfoView or any other AppInfoView, which suggests that AppInfoView is probably an interface rather than a View subclass. A bound of T extends View would shut such a type out. isInstance works for classes and interfaces alike, so the app info rule carries over exactly, and closeView, which asks for View itself, accepts whatever is found.

Turning a crash into null carries a real cost: a broken layout becomes quieter. An ImageView under ad_flag_view, for instance, stays on screen but nobody can fill it through getAdFlagView. That is why the mismatches have to be recorded. I collect them during the lookups and write one message at the end, so a layout with three wrong views gives one line to read instead of three. A layout without mismatches logs nothing new.

The message must not become a new source of failure. Resolving resource names through getResourceEntryName can throw when an id is unknown to the resources, which would defeat the purpose. The standard string form of a View already carries its class and, where it can be resolved, its id name, so I use that for the views and print the layout id in hexadecimal. The descriptions are stored as strings and the helper is a local of the constructor, so nothing holds extra references to the views afterwards.

For callers the surface stays the same. The getters keep their signatures, and the fields keep their types and remain final. FeedBaseAdView and QuickResearchBaseAdView extend this class and read parts such as getInteractionButton and getAppInfoView. They can already receive null from a layout that lacks those ids, so they probably test for it, but their use of the interaction button still deserves a check, since null now also covers a case that used to end in an exception.

Some failures deliberately stay as they are. If the layout cannot be inflated at all, that happens before any lookup and the exception still leaves the constructor. The two players also stay independent: a FrameLayout under ad_native_player_view only makes playerView null, and a correct view under ad_native_avp_player_view is still found. The reverse holds as well. The trace marker 90369 is closed after the report, so with a mismatched view the constructor now reaches that call, where the cast failure skips it today.

Several comments become wrong with this and have to follow. The header singles out the app name and app info parts, the constructor's description mentions only absent ids, the remark about the generic cast describes the behaviour that goes away, and getAvpPlayerView gives absence as the only reason for null. I put the rule in the header and keep the others short. I add no trace markers to the helper, because their numbers look assigned from elsewhere and an invented one could collide.

A test should inflate a layout with one wrong view and check that construction succeeds, that the getter for that part returns null, and that a part looked up before it and one looked up after it both come back as the views from the layout. It should repeat this for the app info part with an accepted implementation, to pin down that the type test is not too strict. A layout with all ids correct should return every view and produce no mismatch message, and one with two wrong views should produce exactly one message describing both.

@@ -2,8 +2,10 @@
  * An ad template view that inflates a caller-chosen layout into itself and exposes its parts
  * through the NativeAdTemplateView getter overrides. The constructor looks up each part once by a
  * fixed id and keeps it in a final field. Every getter just returns that field, so a layout that
- * lacks an id yields null for that part. The app name and app info parts are kept only when the
- * view found has the expected type.
+ * lacks an id yields null for that part. A view found under one of the ids is kept only when it
+ * has the type of the field it is meant for. A view of any other type counts as a missing part:
+ * its getter yields null, the remaining parts are not affected, and the constructor logs all such
+ * views of the layout in one message.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -26,6 +28,9 @@
 import com.ixtavio.feed.api.view.NativeAdTemplateView;
 import com.ixtavio.feed.api.view.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lint expects the standard XML constructors on a custom view. This class has only the (Context,
  * layout id) one, so it is built in code, not inflated from XML.
@@ -65,7 +70,9 @@
 
     /**
      * layoutId must name a layout that uses the ids below. Ids it does not contain just leave
-     * those fields null.
+     * those fields null. The same goes for an id that sits on a view of an unsuitable type, for
+     * example when an include tag puts the id of a text on the container around it. Construction
+     * succeeds in that case too, and the log names the layout and each view that was not usable.
      */
     public BaseAdView(@NonNull Context context, int layoutId) {
         super(context);
@@ -78,45 +85,40 @@
         TraceWeaver.i(90375);
         TraceWeaver.o(90375);
 
-        // Generic findViewById casts to the field's type, so a view of another type under one of
-        // these ids throws ClassCastException here. The app name and app info lookups below test
-        // the type instead.
-        titleView = findViewById(R.id.ad_native_title_view);
-
-        subTitleView = findViewById(R.id.ad_native_sub_title_view);
-
-        interactionButton = findViewById(R.id.ad_native_interactive_view);
-
-        adFlagView = findViewById(R.id.ad_flag_view);
-
-        groupImage1 = findViewById(R.id.ad_native_group_image_1);
-
-        groupImage2 = findViewById(R.id.ad_native_group_image_2);
-
-        groupImage3 = findViewById(R.id.ad_native_group_image_3);
-
-        imageView = findViewById(R.id.list_image);
-
-        playerView = findViewById(R.id.ad_native_player_view);
-
-        closeView = findViewById(R.id.ad_native_close_view);
-
-        brandLogo = findViewById(R.id.brand_logo);
-
-        brandView = findViewById(R.id.brand_view_text);
-
-        View view = findViewById(R.id.ad_native_app_name_view);
-        // Null both when the id is absent and when it names a view that is not an AppNameView.
-        appNameView = view instanceof AppNameView ? ((AppNameView) view) : null;
-
-        view = findViewById(R.id.ad_native_app_info_view);
-        // The same rule applies to the app info part, which may be an AbsAppInfoView or any other
-        // AppInfoView.
-        appInfoView = view instanceof AppInfoView ? ((AppInfoView) view) : null;
+        // Every part goes through the same lookup, which yields null both when the id is absent
+        // and when it names a view of another type. The class passed in has to fit the field, so
+        // a pair that disagrees does not compile.
+        PartFinder parts = new PartFinder(this);
+        titleView = parts.find(R.id.ad_native_title_view, TextView.class);
+        subTitleView = parts.find(R.id.ad_native_sub_title_view, TextView.class);
+        interactionButton = parts.find(R.id.ad_native_interactive_view, InteractionButton.class);
+        adFlagView = parts.find(R.id.ad_flag_view, TextView.class);
+
+        groupImage1 = parts.find(R.id.ad_native_group_image_1, ImageView.class);
+        groupImage2 = parts.find(R.id.ad_native_group_image_2, ImageView.class);
+        groupImage3 = parts.find(R.id.ad_native_group_image_3, ImageView.class);
+        imageView = parts.find(R.id.list_image, ImageView.class);
+
+        playerView = parts.find(R.id.ad_native_player_view, PlayerView.class);
+        closeView = parts.find(R.id.ad_native_close_view, View.class);
+
+        brandLogo = parts.find(R.id.brand_logo, ImageView.class);
+        brandView = parts.find(R.id.brand_view_text, TextView.class);
+
+        // Stricter than its getter, which promises a TextView: a plain TextView under this id is
+        // not accepted as the app name.
+        appNameView = parts.find(R.id.ad_native_app_name_view, AppNameView.class);
+
+        // The app info part may be an AbsAppInfoView or any other AppInfoView.
+        appInfoView = parts.find(R.id.ad_native_app_info_view, AppInfoView.class);
 
         // This id differs from the playerView one, and each lookup is independent, so a layout may
-        // hold either player, both or neither.
-        avpPlayerView = findViewById(R.id.ad_native_avp_player_view);
+        // hold either player, both or neither. An unsuitable view under one of the two ids leaves
+        // the other player usable.
+        avpPlayerView = parts.find(R.id.ad_native_avp_player_view, AvpMediaPlayerView.class);
+
+        // Runs after the last lookup, so that one message covers the whole layout.
+        parts.reportMismatches(layoutId);
         TraceWeaver.o(90369);
     }
 
@@ -264,9 +266,62 @@
     @Override
     @Nullable
     public AvpMediaPlayerView getAvpPlayerView() {
-        // Null, like the other parts, when the layout has no ad_native_avp_player_view.
+        // Null, like the other parts, when the layout has no ad_native_avp_player_view or has a
+        // view of another type under that id.
         TraceWeaver.i(90408);
         TraceWeaver.o(90408);
         return avpPlayerView;
     }
+
+    /**
+     * Looks up the parts of one inflated layout and remembers every view whose type does not suit
+     * its part. It is needed only while the constructor runs.
+     */
+    private static final class PartFinder {
+
+        private final View root;
+
+        // Holds descriptions rather than the views, in the order of the lookups.
+        private final List<String> mismatches = new ArrayList<>();
+
+        PartFinder(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view with the given id, or null when there is none or when it is not of the
+         * given type. The type may be an interface, so it is not limited to View classes.
+         */
+        @Nullable
+        <T> T find(int id, @NonNull Class<T> type) {
+            // Asking for a plain View means that no cast can fail before the type is tested.
+            View view = root.findViewById(id);
+            if (view == null) {
+                // An absent part is normal, since no layout has to offer all of them.
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatches.add(describeMismatch(view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Logs all mismatches found so far in one message, or nothing when every view was usable.
+         */
+        void reportMismatches(int layoutId) {
+            if (mismatches.isEmpty()) {
+                return;
+            }
+            LogTool.dArray("BaseAdView", "BaseAdView: layout = 0x", Integer.toHexString(layoutId),
+                    ", unusable parts = ", mismatches, ", this = ", root);
+        }
+
+        private static String describeMismatch(View view, Class<?> type) {
+            // The string form of a View holds its class and, if it can be resolved, its id name.
+            // Unlike a direct resource name lookup it does not throw for an unknown id.
+            return "expected " + type.getSimpleName() + " but found " + view;
+        }
+    }
 }
